The level's passed state is drawn differently depending on how the player reached it. A quiz result of three to five correct shows the proceed button and hides the back-to-levels button. A result of six to nine correct only awards stars and marks the level unlocked, so the proceed button never appears, not even after reopening the level. The bonus shows the proceed button but leaves the back button visible until the level is reopened.

One rule should decide how a passed level looks on every path, and levels already saved in the broken state should recover. The code that greys out solved icons, draws stars and builds the exit result is copied in several places, and that copying is how these paths drifted apart. Each should live in one place.

The activity draws the same few pieces of state in more than one place. A solved icon is disabled, desaturated and sometimes given a new picture. This happens once in onCreate, for restored flags, and again in onActivityResult, for a fresh quiz result. Each copy spells out all nine buttons, and the replacement pictures for icons 2, 3, 5, 7 and 8 appear twice. The star background is chosen by three ifs in onCreate and again inside the correct-count branches. The proceed/back swap is written out separately in onCreate, in the bonus branch and in the three-to-five branch. The two exits, onBackPressed and nextLevel, build the same intent with the same five extras and the same RESULT_OK or RESULT_CANCELED choice, line for line.

That duplication has already let the copies disagree, and the disagreement is a real bug. In onActivityResult, only the branch for numberCorrectAnswer greater than 2 and less than 6 sets nextLevelButton, hides backToLevelSelection and shows proceedLevel. The branch for greater than 5 and less than 9 only sets nextLevelUnlockable and two stars. Its own comment says that showing the button is left to the three-to-five branch and the saved flag. The branch for exactly 9 does the same with three stars.

So if the quiz reports 7 correct with RESULT_OK, and no earlier result fell between 3 and 5, the level counts as passed but the proceed button stays hidden. onPause then writes "Next Unlockable" as true and "Next Level Button" as false. onCreate only reveals the button when nextLevelButton is true, so the button stays hidden on every later visit. The back key still returns RESULT_OK, so the level list probably unlocks the next level anyway. The proceed button, though, is unreachable on this level for good.

The bonus branch has a smaller mismatch of the same kind. It sets nextLevelButton and shows proceedLevel, but it does not hide backToLevelSelection. Both buttons stay on screen until the level is reopened, and then onCreate hides the back button because the flag is set.

I want one rule: whenever the level counts as passed, it shows the proceed button and hides the back button. The quiz path, the bonus path and the restore path should all go through the same code. I am adding five private helpers. markIconSolved takes a button and its icon number, disables it, applies greyOutIcon, and swaps in a picture from a new SOLVED_ICON_IMAGES table when the entry is not zero. showPassedLevel does the proceed/back swap. showStars draws ratings 1 to 3 and leaves zero alone. applyCorrectCount turns a correct count into the unlock flags, the star rating and the passed layout. returnToLevelList builds the exit result once, and both onBackPressed and nextLevel call it.

The code itself suggests a smaller fix: copy the three proceed lines into the six-to-eight and nine branches. That would patch the symptom and leave four copies of the passed layout to drift again. The duplicated icon blocks also carry the picture mapping twice, and a typo in either copy would show a different picture before and after a restart. A table indexed by icon number minus one keeps that mapping in one spot. Zero marks "keep the layout picture" for icons 1, 4, 6 and 9, which today get no setImageResource call.

I am deliberately not touching a few things. The nine butN and iconN fields and the button fields keep their names and types. onPause keeps reading each button's enabled state and writing the same preference keys with the same values. The extras keys, their values and the result codes on exit are unchanged. A change to any of those would break saved levels or the level list that reads the result. The separate getIntExtra and getStringExtra handling in onCreate also stays as it is.

applyCorrectCount has to keep the existing bounds exactly. A count below 3 does nothing, as before, because no branch matched it. A count above 9 also matched no branch before, so the helper returns early for it too instead of unlocking. From 3 to 5 the star rating becomes 1, from 6 to 8 it becomes 2, and at exactly 9 it becomes 3. Those are the same assignments as today, including the existing behaviour that a later count of 4 sets one star even if two were shown before. What changes is that every count from 3 to 9 now also sets nextLevelButton and shows the passed layout, not only 3 to 5.

Taking the earlier example: under the current lines, a result of 7 leaves the proceed button invisible, the back button visible, stars at two, nextLevelUnlockable true and nextLevelButton false. Under the new lines the stars are still two and nextLevelUnlockable is still true. In addition, nextLevelButton is true, proceedLevel is visible and enabled, and backToLevelSelection is hidden. onPause then saves the flag, so the layout survives a restart. A result of 4 looks the same before and after: one star, proceed shown, back hidden.

Players who already hit the bug have "Next Unlockable" true and "Next Level Button" false saved. Fixing only the live path would leave their level stuck. So onCreate treats a saved unlock as passed: when savedNextUnlockable is true it sets nextLevelButton to true before deciding whether to call showPassedLevel. That is safe because every path that sets nextLevelUnlockable is meant to make the level passed: the bonus, and now every count from 3 to 9. The stored keys and formats stay as they are. The next onPause simply writes the corrected flag.

The restore code in onCreate becomes nine short checks of the butN flags, each calling markIconSolved with the icon's number, plus one showStars call on the restored currentStarNumber. The quiz branch becomes nine checks of the iconN flags, each clearing the matching butN and calling markIconSolved, followed by applyCorrectCount. The bonus branch keeps its flag updates and its dialog, but uses showPassedLevel. The one visible difference there is that the back button now disappears as soon as the bonus dialog appears, not only on the next visit.

In returnToLevelList, finish now comes after the if/else that picks the result code, instead of being repeated inside each arm. The comment about when RESULT_OK is sent moves with it. onBackPressed previously built its intent from Level40.this and nextLevel from this. Inside the activity both mean the same context, so the shared helper uses this.

A test should pin down four things. First, a RESULT_OK quiz result with 6, 7, 8 or 9 correct makes proceedLevel visible and enabled and hides backToLevelSelection. Second, counts of 2 and 10 leave the layout and the stars untouched. Third, a preferences file with "Next Unlockable" true and "Next Level Button" false reopens with the proceed button showing. Fourth, solved icons 2, 3, 5, 7 and 8 get their replacement pictures on both the quiz path and the restore path. It should also check that both exits still deliver identical extras with RESULT_OK only when the level is unlocked.

@@ -71,6 +71,12 @@
     Dialog dialog;
     TextView closeButton, bonusResult;
     ImageView imageTreasure, imageBonusYesNo;
+    /**
+     * Picture shown for each icon once it is solved, indexed by icon number minus one; zero keeps
+     * the picture from the layout.
+     */
+    static final int[] SOLVED_ICON_IMAGES = {0, R.drawable.zootycoon2, R.drawable.dantheman, 0,
+            R.drawable.citadels, 0, R.drawable.soulcalibur, R.drawable.counterstrikesource, 0};
 
     /**
      * Dismisses the bonus dialog; dialog is only assigned in the bonus branch of onActivityResult,
@@ -86,7 +92,22 @@
      */
     @Override
     public void onBackPressed() {
-        Intent levelLayer = new Intent(Level40.this, com.cyrimex.meomeo.guessthegames.LevelLayers.class);
+        returnToLevelList();
+    }
+
+    /**
+     * Click handler for the proceed button; it builds the same result as the back key so both
+     * exits report identical state.
+     */
+    public void nextLevel(View view) {
+        returnToLevelList();
+    }
+
+    /**
+     * Builds the result shared by both exits and closes the level.
+     */
+    private void returnToLevelList() {
+        Intent levelLayer = new Intent(this, com.cyrimex.meomeo.guessthegames.LevelLayers.class);
 
         levelLayer.putExtra("UnlockCode", nextLevelUnlockable);
         levelLayer.putExtra("Level Number", levelTobeUnlocked);
@@ -99,37 +120,10 @@
             // taken); otherwise RESULT_CANCELED still carries the hint and ad counts.
             if (nextLevelUnlockable) {
                 setResult(RESULT_OK, levelLayer);
-                finish();
             } else {
                 setResult(RESULT_CANCELED, levelLayer);
-                finish();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Click handler for the proceed button; it builds the same result as the back key so both
-     * exits report identical state.
-     */
-    public void nextLevel(View view) {
-        Intent levelLayer = new Intent(this, com.cyrimex.meomeo.guessthegames.LevelLayers.class);
-
-        levelLayer.putExtra("UnlockCode", nextLevelUnlockable);
-        levelLayer.putExtra("Level Number", levelTobeUnlocked);
-        levelLayer.putExtra("Current Star", currentStarNumber);
-        levelLayer.putExtra("Remaining hint", hint_new);
-        levelLayer.putExtra("Remain ads", currentallowedAds);
-
-        try {
-            if (nextLevelUnlockable) {
-                setResult(RESULT_OK, levelLayer);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED, levelLayer);
-                finish();
-            }
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,11 +226,14 @@
             hint_new = hint;
         }
 
-        // keep the next level button shown once it has been unlocked
+        // keep the next level button shown once it has been unlocked. A saved unlock without the
+        // button flag also counts as passed, so a level left in that state shows it again.
+        if (savedNextUnlockable) {
+            nextLevelButton = true;
+        }
+
         if (nextLevelButton) {
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
+            showPassedLevel();
         }
 
         // The bonus can be taken once per level; after that its button stays hidden.
@@ -244,17 +241,7 @@
             buttonBonus.setVisibility(View.INVISIBLE);
         }
 
-        if (currentStarNumber == 1) {
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-
-        if (currentStarNumber == 2) {
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        }
-
-        if (currentStarNumber == 3) {
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-        }
+        showStars(currentStarNumber);
 
         // Only a saved true is copied. A saved false leaves nextLevelUnlockable at its default of
         // false, so the outcome is the same.
@@ -264,53 +251,39 @@
 
         // check if button is enabled, if not grey out
         if (!but1) {
-            buttonI.setEnabled(false);
-            buttonI.setColorFilter(greyOutIcon());
+            markIconSolved(buttonI, 1);
         }
 
         if (!but2) {
-            buttonII.setEnabled(false);
-            buttonII.setColorFilter(greyOutIcon());
-            buttonII.setImageResource(R.drawable.zootycoon2);
+            markIconSolved(buttonII, 2);
         }
 
         if (!but3) {
-            buttonIII.setEnabled(false);
-            buttonIII.setColorFilter(greyOutIcon());
-            buttonIII.setImageResource(R.drawable.dantheman);
+            markIconSolved(buttonIII, 3);
         }
 
         if (!but4) {
-            buttonIV.setEnabled(false);
-            buttonIV.setColorFilter(greyOutIcon());
+            markIconSolved(buttonIV, 4);
         }
 
         if (!but5) {
-            buttonV.setEnabled(false);
-            buttonV.setColorFilter(greyOutIcon());
-            buttonV.setImageResource(R.drawable.citadels);
+            markIconSolved(buttonV, 5);
         }
 
         if (!but6) {
-            buttonVI.setEnabled(false);
-            buttonVI.setColorFilter(greyOutIcon());
+            markIconSolved(buttonVI, 6);
         }
 
         if (!but7) {
-            buttonVII.setEnabled(false);
-            buttonVII.setColorFilter(greyOutIcon());
-            buttonVII.setImageResource(R.drawable.soulcalibur);
+            markIconSolved(buttonVII, 7);
         }
 
         if (!but8) {
-            buttonVIII.setEnabled(false);
-            buttonVIII.setColorFilter(greyOutIcon());
-            buttonVIII.setImageResource(R.drawable.counterstrikesource);
+            markIconSolved(buttonVIII, 8);
         }
 
         if (!but9) {
-            buttonIX.setEnabled(false);
-            buttonIX.setColorFilter(greyOutIcon());
+            markIconSolved(buttonIX, 9);
         }
     }
 
@@ -403,8 +376,7 @@
                 hint_new += bonushint;
 
                 buttonBonus.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
+                showPassedLevel();
 
                 // create dialog window
                 dialog = new Dialog(this);
@@ -456,89 +428,51 @@
                 // Each solved icon is disabled and desaturated, and its butN flag is cleared so
                 // the state survives onPause.
                 if (icon1) {
-                    buttonI.setEnabled(false);
                     but1 = false;
-                    buttonI.setColorFilter(greyOutIcon());
+                    markIconSolved(buttonI, 1);
                 }
 
                 if (icon2) {
-                    buttonII.setEnabled(false);
                     but2 = false;
-                    buttonII.setColorFilter(greyOutIcon());
-                    buttonII.setImageResource(R.drawable.zootycoon2);
+                    markIconSolved(buttonII, 2);
                 }
 
                 if (icon3) {
-                    buttonIII.setEnabled(false);
                     but3 = false;
-                    buttonIII.setColorFilter(greyOutIcon());
-                    buttonIII.setImageResource(R.drawable.dantheman);
+                    markIconSolved(buttonIII, 3);
                 }
 
                 if (icon4) {
-                    buttonIV.setEnabled(false);
                     but4 = false;
-                    buttonIV.setColorFilter(greyOutIcon());
+                    markIconSolved(buttonIV, 4);
                 }
 
                 if (icon5) {
-                    buttonV.setEnabled(false);
                     but5 = false;
-                    buttonV.setColorFilter(greyOutIcon());
-                    buttonV.setImageResource(R.drawable.citadels);
+                    markIconSolved(buttonV, 5);
                 }
 
                 if (icon6) {
-                    buttonVI.setEnabled(false);
                     but6 = false;
-                    buttonVI.setColorFilter(greyOutIcon());
+                    markIconSolved(buttonVI, 6);
                 }
 
                 if (icon7) {
-                    buttonVII.setEnabled(false);
                     but7 = false;
-                    buttonVII.setColorFilter(greyOutIcon());
-                    buttonVII.setImageResource(R.drawable.soulcalibur);
+                    markIconSolved(buttonVII, 7);
                 }
 
                 if (icon8) {
-                    buttonVIII.setEnabled(false);
                     but8 = false;
-                    buttonVIII.setColorFilter(greyOutIcon());
-                    buttonVIII.setImageResource(R.drawable.counterstrikesource);
+                    markIconSolved(buttonVIII, 8);
                 }
 
                 if (icon9) {
-                    buttonIX.setEnabled(false);
                     but9 = false;
-                    buttonIX.setColorFilter(greyOutIcon());
-                }
-
-                // more than 2 correct answers unlock the next level
-                if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
-                    nextLevelButton = true;
-                    backToLevelSelection.setVisibility(View.INVISIBLE);
-                    proceedLevel.setVisibility(View.VISIBLE);
-                    proceedLevel.setEnabled(true);
-                    nextLevelUnlockable = true;
-                    currentStarNumber = 1;
-                    viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-                }
-
-                // Example: 7 correct gives two stars and sets nextLevelUnlockable. Showing the
-                // proceed button is left to the 3 to 5 branch and the saved flag.
-                if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9) {
-                    nextLevelUnlockable = true;
-                    currentStarNumber = 2;
-                    viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-                }
-
-                // All nine icons solved gives the top rating of three stars.
-                if (numberCorrectAnswer == 9) {
-                    nextLevelUnlockable = true;
-                    currentStarNumber = 3;
-                    viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-                }
+                    markIconSolved(buttonIX, 9);
+                }
+
+                applyCorrectCount(numberCorrectAnswer);
             }
         }
     }
@@ -561,4 +495,64 @@
         matrix.setSaturation(0);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Disables and greys out one solved icon, and swaps in its solved picture when
+     * SOLVED_ICON_IMAGES has one for that icon number.
+     */
+    private void markIconSolved(ImageButton button, int iconNumber) {
+        button.setEnabled(false);
+        button.setColorFilter(greyOutIcon());
+        int solvedImage = SOLVED_ICON_IMAGES[iconNumber - 1];
+        if (solvedImage != 0) {
+            button.setImageResource(solvedImage);
+        }
+    }
+
+    /**
+     * Shows the proceed button in place of the back-to-levels button. Every path that passes the
+     * level uses this, so a passed level always looks the same.
+     */
+    private void showPassedLevel() {
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+    }
+
+    /**
+     * Draws the star rating; zero leaves the star view with its layout background.
+     */
+    private void showStars(int stars) {
+        if (stars == 1) {
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        } else if (stars == 2) {
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        } else if (stars == 3) {
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        }
+    }
+
+    /**
+     * Applies a quiz's correct count. Any count from 3 to 9 passes the level and shows the proceed
+     * button; 3 to 5 gives one star, 6 to 8 two stars and all nine three stars. Other counts
+     * change nothing.
+     */
+    private void applyCorrectCount(int correct) {
+        if (correct < 3 || correct > 9) {
+            return;
+        }
+
+        nextLevelButton = true;
+        nextLevelUnlockable = true;
+        showPassedLevel();
+
+        if (correct < 6) {
+            currentStarNumber = 1;
+        } else if (correct < 9) {
+            currentStarNumber = 2;
+        } else {
+            currentStarNumber = 3;
+        }
+        showStars(currentStarNumber);
+    }
 }
